When the futures order list is loaded again before an earlier load has answered, the late answer to the earlier load is still applied and can replace newer orders or raise an outdated error. Only the most recent load should decide what the order list screen shows.

Each call to loadEntrustOrders tells the view its refresh state and then sends its own request. In the response handler, onSuccess passes any result straight to handleResult, and onFailure passes any error straight to handleFailure. Nothing ties an answer to the call that asked for it, so whichever answer arrives last wins, even if it belongs to the older call. The trade today commission fragment calls this method with a refresh value, so a reload started while the first load is still pending is an ordinary situation. After a cancellation, an old list could show an order that is already gone.

I want to number the loads. The presenter keeps the number of the newest load, each call takes the next one, and both callbacks return at once when their own number is no longer the newest. Refusing a second load while one is pending would be simpler, but it would throw away the call that asks for the fresher data. Comparing the refresh flag would not work either, because two loads can carry the same value.

Take a first load with refresh false and a second with refresh true, where the second answers first. At present the second result goes to handleResult, and then the first result goes there too and is applied last. With numbering, the loads are 1 and 2; the second answer matches 2 and is handled, while the first compares 1 with 2 and is dropped. If the first load fails late, its error is dropped in the same way instead of reaching handleFailure with the old refresh value. A single load gets 1, matches 1 and is handled as today.

One consequence is deliberate: if the newest load fails, an older success that was dropped is not brought back, and the user sees the failure of the load they last asked for. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked. A test should hold two requests, answer them in reverse order, and verify that only the second reaches the view, once with a late success and once with a late failure.

@@ -26,6 +26,10 @@
 
 public class FuturesEntrustPresenter extends BasePresenter<EntrustView, BaseRespModel> {
 
+    // Number of the newest order list load. Answers to older loads are dropped, so a late one
+    // cannot overwrite what a newer load has shown.
+    private int latestLoadId = 0;
+
     public FuturesEntrustPresenter(Context context) {
         super(context);
     }
@@ -37,6 +41,9 @@
         if (getLayoutId() == null) {
             return;
         }
+        // Every load takes the next number, which supersedes any load still waiting for an answer.
+        final int loadId = ++latestLoadId;
+
         // The refresh flag goes to the view before sending and is reused on failure to decide how
         // the error is shown.
         getLayoutId().setRefreshing(refresh);
@@ -51,11 +58,19 @@
 
                     @Override
                     public void onSuccess(BaseRespModel result) {
+                        // A newer load is under way or already answered.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         handleResult((XJYFuturesEntrustModuleInfo) result);
                     }
 
                     @Override
                     public void onFailure(VolleyError errorInfo, BaseRespModel baseInfo) {
+                        // The error of a superseded load says nothing about the current list.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         handleFailure(errorInfo, (XJYFuturesEntrustModuleInfo) baseInfo);
                     }
 
